orientationAwarePadding chooses its insets internally and returns only the padded modifier. The side bits for landscape and for portrait are fixed in its body. A screen that needs another edge, or that hands its insets to a layout instead of padding a modifier, has to copy the orientation branch, and such copies can drift apart. Callers should be able to obtain the orientation-dependent insets themselves and choose the side bits for each orientation, including adding bits to the usual ones. Existing calls to orientationAwarePadding must keep compiling and keep choosing the same insets.

orientationAwarePadding does two jobs in one body. It reads the current Configuration and builds an x1_2 for the orientation, and then it passes that x1_2 to K together with the modifier. Only the padded modifier leaves the function. The insets are a local value, so a caller that needs them for anything other than padding cannot get them from here.

The second limit is the side mask. The landscape branch always builds x1_2 from set m with `o3_2.e or 0x10`, and the portrait branch always builds it from set l with 16. No parameter influences either number. A screen that wants one more bit must repeat the Configuration lookup, both branches and the pairing of each set with its orientation. That pairing is the part worth keeping in one place, because a copy that swaps m and l would still compile.

I therefore split the function where its two jobs meet. orientationAwareInsets takes over the branch and returns the x1_2, and orientationAwarePadding calls it and applies the result. The alternative is to leave the branch where it is and write a second function beside it for the insets. That would give the file two copies of the decision, which is the duplication I want to spare callers.

For the side bits I use a small class, OrientationSides, with one Int per orientation. Two loose Int parameters would also work, but they are easy to swap at a call site, and both functions would have to repeat the same two defaults. The class holds the defaults once, as `o3_2.e or 0x10` for landscape and 0x10 for portrait. Its including function ORs extra bits into both masks, so a caller who only wants to add an edge does not have to know or restate the usual values. The caller controls the bits only. Set m stays tied to landscape and set l to portrait, and the comment in the landscape branch should say so, since its present text describes masks that are no longer fixed there.

Take a portrait screen, where orientation is 1. Today the condition `orientation == 2` is false and the insets are x1_2 of set l with 16, whatever the caller would like. With the new code, a call without sides still gives set l with 16, because 0x10 is 16. A call with `OrientationSides().including(32)` gives set l with `16 or 32`, which is 48. In landscape, where orientation is 2, a call without sides still gives set m with `o3_2.e or 0x10`, and the same including(32) gives set m with `o3_2.e or 0x10 or 32`. Today there is no way to ask for either of the widened masks.

Compatibility needs some care because orientationAwarePadding is public. A default value keeps Kotlin source calls with a composer and a modifier compiling, but on its own it would remove the two-argument method from the JVM signature. Java callers, if there are any, would then break. @JvmOverloads keeps that method, and I put the same annotation on orientationAwareInsets so that both functions can be called in the same way from Java.

The replace groups have to stay balanced. orientationAwarePadding keeps its key 1174889 as the outer group. orientationAwareInsets opens a group of its own with a separate key and closes it before it returns, which follows the rule in the file's header comment. The branch groups 641657469 and 641785468 keep their keys and sit one level deeper when they are reached through the padding function. The lookup of the side sets through l3_2.b stays inside the branch group, as it is today. Building the default OrientationSides makes no composer call, so it does not matter that this happens before the group starts.

Some inputs at the edges are worth considering. including(0) returns the same two masks, and including with a bit that is already set changes nothing, because OR is idempotent. A mask of 0 is passed on unchecked. I do not want to reject it here, since a caller may well want no sides in one orientation. If the sides differ from one recomposition to the next, the new masks take effect at once, because these functions build the x1_2 on every pass and remember nothing between passes. The cost is one small extra object per pass when the caller relies on the default.

A test should pin down the default masks first, because existing screens depend on them: 16 for portrait and `o3_2.e or 0x10` for landscape. It should then check that including(32) yields 48 for portrait and leaves the original OrientationSides unchanged. With a Configuration supplied for each orientation, it should also check that landscape takes set m and portrait takes set l even when the sides are custom, and that the two-argument orientationAwarePadding pads with the same insets that orientationAwareInsets returns by default. Whether x1_2 instances can be compared directly for that last check still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers driven by the composer. Each function that takes a Composer opens its own
  * replace group and closes it before returning, with nested groups closing in reverse order.
- * orientationAwarePadding picks one of two inset sets from the current Configuration. mirror
+ * orientationAwareInsets picks one of two inset sets from the current Configuration, with side
+ * bits the caller may choose, and orientationAwarePadding pads a modifier with the result. mirror
  * always yields MirrorElement, and mirrorClickable keeps one remembered click supplier across
  * recompositions.
  */
@@ -28,25 +29,55 @@
 
 import s6.l_2
 
-/** Pads the modifier with insets that depend on whether the screen is in landscape. */
-fun orientationAwarePadding(composer: Composer, modifier: Modifier): Modifier {
-    composer.startReplaceGroup(1174889)
+/**
+ * Side bits to inset in each orientation. The defaults apply wherever a caller names no sides.
+ */
+class OrientationSides(
+    val landscape: Int = o3_2.e or 0x10,
+    val portrait: Int = 0x10
+) {
+    /** Returns sides that also hold the bits of [extra] in both orientations. */
+    fun including(extra: Int): OrientationSides =
+        OrientationSides(landscape or extra, portrait or extra)
+}
+
+/**
+ * Picks the insets for the current orientation, for callers that hand them to a layout instead
+ * of padding a modifier.
+ */
+@JvmOverloads
+fun orientationAwareInsets(
+    composer: Composer,
+    sides: OrientationSides = OrientationSides()
+): x1_2 {
+    composer.startReplaceGroup(1174913)
     val insets: x1_2
     // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Each branch has its own group key, so
     // the composer can tell which branch ran.
     if ((composer.consume(AndroidCompositionLocals_androidKt.a) as Configuration).orientation == 2) {
         composer.startReplaceGroup(641657469)
-        val sides = l3_2.b(composer).m
-        // Landscape uses side set m with the bits of o3_2.e added to 0x10. Portrait uses set l
-        // with 16 alone, which equals 0x10.
-        insets = x1_2(sides, o3_2.e or 0x10)
+        // Landscape always uses side set m and portrait always uses set l. The sides parameter
+        // chooses only the bits, never the set.
+        insets = x1_2(l3_2.b(composer).m, sides.landscape)
         composer.endReplaceGroup()
     } else {
         composer.startReplaceGroup(641785468)
-        val sides = l3_2.b(composer).l
-        insets = x1_2(sides, 16)
+        insets = x1_2(l3_2.b(composer).l, sides.portrait)
         composer.endReplaceGroup()
     }
+    composer.endReplaceGroup()
+    return insets
+}
+
+/** Pads the modifier with insets that depend on whether the screen is in landscape. */
+@JvmOverloads
+fun orientationAwarePadding(
+    composer: Composer,
+    modifier: Modifier,
+    sides: OrientationSides = OrientationSides()
+): Modifier {
+    composer.startReplaceGroup(1174889)
+    val insets = orientationAwareInsets(composer, sides)
     val padded = androidx.compose.foundation.layout.e_2.K(modifier, insets)
     composer.endReplaceGroup()
     return padded
